The fields of the tenant listing page are hard to follow. Most of them repeat another field's value under a second name, but the repeats are scattered among the real values. Two comments say "one value, two names" where the link and the list each have five, one comment describes the count on a field that holds only the pending dues, and two list fields have no comment. Make it plain which values the page really carries and which names merely repeat them, and correct the comments. Every existing field, accessor and value must stay as it is for callers.

A listing page is built from five values: count, next, previous, results and pendingDues. The class stores them in sixteen public fields, so eleven of those are repeats that exist because various handlers read the same thing under different names. That arrangement is deliberate, but the declarations do not make it easy to see. pagination and nextCursor hold the next link yet sit below the list fields, and records holds the count yet sits at the very bottom, after the pending dues.

The comments make it worse. nextPage and tenants are both described as "one value, two names", which is not true of either: the link is stored as next, nextPage, hasNext, pagination and nextCursor, and the list as results, tenants, details, possibleMatchesTenants and tenantList. The comment above summary speaks of the pending dues and the count, but summary only receives pendingDues; the count half belongs to records, which has no comment of its own. possibleMatchesTenants and tenantList have none either, so only the constructor reveals what they are.

I first look at whether there is speed to be won here, because a page object is created for every parsed response. There is not much: the constructor does one null check and sixteen plain assignments, and it copies no list. The only real saving would be to drop the repeated fields, a few references per page, which is tiny next to the tenants themselves. It would also break whichever handlers read those names, and the comments say that several do. So I treat this as a clarity problem and claim no runtime gain.

The approach is to put each repeat directly after the value it copies, in the declarations and in the constructor alike, and to state the rule once in a comment on the class. A reader then sees five groups: the count with records, the link with its four repeats, the previous link alone, the list with its four repeats, and the pending dues with summary and meta. Turning the repeats into accessors would be tidier, but they are public fields, and a caller that reads a field does not compile against a method. Marking them deprecated would probably produce warnings in the handlers, and nothing has been decided about moving those handlers to other names.

The two accessors also change slightly. getNextPage returns the nextPage field and getTenants returns the tenants field, so the class itself leans on its repeats. I want them to return next and results, so that the repeats serve only outside readers. The fields are final and assigned from the same parameter, so the result is the same reference either way.

Take a page with count 42, next "page-2", previous null, a list of two tenants and pendingDues 1500.0. Today records is 42, pagination and nextCursor are "page-2", summary and meta are 1500.0, getNextPage gives "page-2", and getTenants gives the very list that was passed in. With the new order each of these answers is identical. On a last page with next null, all five link fields are null and getNextPage returns null, both before and after.

The constructor keeps its signature, its parameter order and the check on results, which still runs before any assignment. The JSON adapter calls that constructor and writes back count, next, previous, results and pendingDues by field name, so neither parsing nor writing depends on the order of declarations. Only code that walks the fields by reflection could notice the new order; I expect there is none, but a quick search should confirm it.

A test worth having builds one page with distinct values and asserts that every repeat equals its source, using reference equality for the five list fields and for getTenants. A second case with next, previous and pendingDues all null should show that the link repeats, summary, meta and getNextPage are null too. Those assertions hold on the present code as well, which is the point: they pin the mapping while the lines move, and they would catch a repeat assigned from the wrong parameter.

@@ -7,32 +7,43 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+/**
+ * One page of the tenant listing. It carries five values: count, next, previous, results and
+ * pendingDues. Every other field repeats one of them under a name some handler reads, and is
+ * declared and assigned right after the value it repeats. Code in this class reads only the five.
+ */
 @JsonClass(generateAdapter = true)
 public final class TenantListingSubResponse {
     public final int count;
+    /** The count under the name the tenant listing's fetched handler reads. */
+    public final int records;
+    /** The next-page link, null on the last page. The four fields after it hold the same link. */
     public final String next;
-    /** The same link under the name the list handlers read (one value, two names). */
+    /** The same link under the name the list handlers read. */
     public final String nextPage;
     /** The same link again, as the attendance search reads it to know if a page follows. */
     public final String hasNext;
-    public final String previous;
-    public final List<TenantDetails> results;
-    /** The same list under the name the list handlers read (one value, two names). */
-    public final List<TenantDetails> tenants;
-    /** The same list again under the names the generic, multi-select and record-payment handlers read. */
-    public final List<TenantDetails> details;
-    public final List<TenantDetails> possibleMatchesTenants;
-    public final List<TenantDetails> tenantList;
     /** The next-page link as the attendance search reads it. */
     public final String pagination;
     /** The next-page link under the name the agreement-end handler reads (null on the last page). */
     public final String nextCursor;
+    public final String previous;
+    /** The page's tenants, never null. The four fields after it hold the same list. */
+    public final List<TenantDetails> results;
+    /** The same list under the name the list handlers read. */
+    public final List<TenantDetails> tenants;
+    /** The same list again under the names the generic, multi-select and record-payment handlers read. */
+    public final List<TenantDetails> details;
+    /** The same list again. */
+    public final List<TenantDetails> possibleMatchesTenants;
+    /** The same list again. */
+    public final List<TenantDetails> tenantList;
+    /** The pending dues, may be null. The two fields after it hold the same amount. */
     public final Double pendingDues;
-    /** The pending dues and the count under the names the tenant listing's fetched handler reads. */
+    /** The pending dues under the name the tenant listing's fetched handler reads. */
     public final Double summary;
     /** The pending dues again, as the tenant list's FetchedTenantListHandler reads them. */
     public final Double meta;
-    public final int records;
     /**
      * The adapter requires count and results. next, previous and pending_dues may be null. count
      * is primitive and never null here.
@@ -40,30 +51,30 @@
     public TenantListingSubResponse(int count, String next, String previous, List<TenantDetails> results, @Json(name = "pending_dues") Double pendingDues) {
         Intrinsics.checkNotNullParameter(results, "results");
         this.count = count;
+        this.records = count;
         this.next = next;
         this.nextPage = next;
         this.hasNext = next;
+        this.pagination = next;
+        this.nextCursor = next;
         this.previous = previous;
         this.results = results;
         this.tenants = results;
         this.details = results;
         this.possibleMatchesTenants = results;
         this.tenantList = results;
-        this.pagination = next;
-        this.nextCursor = next;
         this.pendingDues = pendingDues;
         this.summary = pendingDues;
         this.meta = pendingDues;
-        this.records = count;
     }
 
     /** The next-page link, as SearchedTenantResponseHandler reads it. */
     public final String getNextPage() {
-        return this.nextPage;
+        return this.next;
     }
 
     /** The page's tenants, as SearchedTenantResponseHandler reads them. */
     public final List<TenantDetails> getTenants() {
-        return this.tenants;
+        return this.results;
     }
 }
